The time-of-day editor for a towel trigger works out the wheel contents and starting positions with two long loops, one for hours and one for minutes. They are near copies of each other and carry the same subtle rules: the last match wins, an unmatched value keeps its fallback, and the upper bound is skipped when it equals the lower one. The four wheels are also wired and filled with repeated pairs of calls. This setup should be expressed once so that hours and minutes cannot drift apart. What the user sees, and the result returned, must not change.

Today updateViews runs one inline loop over the hour_strings array and another over the minute_strings array. Each loop parses every entry with Integer.valueOf and compares it against four values: the lower bound, the upper bound, the current end value and the current start value. It records the position of the last entry that matches each one. Each loop is followed by a second loop that copies the inclusive slice between the two bound positions into the shared list. The minute version differs from the hour version only in the array, the fields and the default upper index, which is 11 instead of 23. The duplication is the weakness. A change to the matching rule has to be made twice, and the comment on the minute loop already just says "the same matching is used", which admits the copy.

The matching hides three rules that a shared version has to keep. First, when a value occurs more than once, the last position wins, because every match overwrites the index. Second, a value with no match leaves its index untouched. For the bounds that means the starting 0 and 23 (or 0 and 11). For the current positions it means the field's previous value, which is 0 because updateViews runs once. Third, the bound test is an if / else if. At a position where the entry equals mMinHour, the upper bound is not checked. That only matters when both bounds hold the same number. Then maxHourIndex is never set and stays at its default.

I am going to pull the matching into one static helper that takes the array, the value to find and a fallback. It walks the array and returns the last position whose parsed entry equals the value, or the fallback if nothing matches. Passing the fallback explicitly covers the second rule directly. For the current positions I pass the field itself, for example mCurrentStartHourIndex, so an unmatched value still leaves that field as it was. The last-match rule falls out of overwriting inside the helper.

The else-if rule needs a little care. With separate lookups, the upper bound's lookup would still find a match when mMaxHour equals mMinHour, where the current code leaves the default in place. When the two bounds differ, no entry can equal both, so the else never suppresses a real upper-bound match. The only case to reproduce is equal bounds. I write the upper index as a conditional: if mMaxHour equals mMinHour it is 23 (11 for minutes), and otherwise it comes from the helper with 23 (or 11) as the fallback. That matches the present loop in every case.

I considered a helper that returns all four positions from a single pass, for example in a small array. That would keep one pass over the data, but it forces awkward unpacking into fields and makes the bound rule harder to read. The arrays hold a few dozen short strings and updateViews runs once, so parsing each array four times instead of once costs nothing noticeable. Four plain lookups read more clearly.

The slice copy becomes a second small helper that appends source entries from one position to another, inclusive, into a target list. It is used for mHourString and mMinutesString. Its bounds are the same inclusive from..to the current loops use, so a bound that is not found still yields the 0..23 or 0..11 slice, exactly as now. The existing comment that positions count from the array start, and match wheel positions only when the slice starts at 0, stays true and I keep it next to the hour call.

The end of updateViews gives each wheel its data and then its default position, four times over. A third helper takes a wheel, a list and a position and makes those two calls in that order. The call order across wheels stays start hour, end hour, start minute, end minute. Both hour wheels still receive the same mHourString object and both minute wheels the same mMinutesString object, so the comment about shared lists stays accurate. In initViews, the four setOnSelectListener calls become a loop over the four wheel fields, in the same order.

I am deliberately leaving endSelect alone. Parsing the text once before the switch would look tidier, but it would also parse text for ids outside the four cases. Today those ids never trigger a parse, so that would be a behaviour change, however unlikely. makeResult and initData are not duplicated enough to be worth touching.

Example one: the arrays hold "0" to "23" and "0" to "55" in steps of five, and the caller passes trigger_time_hour 7 and trigger_time_minutes 5. The hour loop finds 7 at position 7, and the minute loop finds 5 at position 1. The bounds resolve to 0 and 23, and 0 and 11, so the wheels get all 24 hours and 12 minutes. The start wheels open at 7 and 5. The helper gives findValueIndex of 7 as 7 and of 5 as 1, with the same bounds and the same lists, so nothing changes.

Example two: the caller passes a start minute of 7, which no entry equals, and leaves out the end extras so they stay 0. Today mCurrentStartMinuteIndex is never assigned in the loop and stays 0, while the end indices match the "0" entry at position 0. Under the helper, the start-minute lookup returns its fallback, which is the field's current 0, and the end lookups return 0. The start minute wheel opens at the first entry in both versions. mCurrentStartMinute is still 7 until the wheel settles, so makeResult behaves as before.

Malformed data keeps its behaviour. A non-numeric entry made Integer.valueOf throw NumberFormatException during the first loop, and it now throws from the first helper call on that array. Either way updateViews does not complete. An out-of-range bound position still fails inside the copy, as the current loop would. The static fields MIN_HOUR and the others, the intent extra names and the result keys are untouched, so the settings screen that launches this activity gets the same extras back.

A test should pin down the lookup rules on small arrays. It should check the last match on a duplicated value, the fallback on a missing value, and the conditional upper bound when both bounds are equal, where the index must stay at 23 or 11 rather than point at the matching entry. A test on updateViews should check that the hour list is the 0..23 slice and that the four default positions equal the ones computed before for the two examples.

@@ -130,10 +130,10 @@
         mEndHourPickerWheelView = findViewById(R.id.tp_hour_end);
         mEndMinutesPickerWheelView = findViewById(R.id.tp_minutes_end);
 
-        mStartHourPickerWheelView.setOnSelectListener(this);
-        mStartMinutesPickerWheelView.setOnSelectListener(this);
-        mEndHourPickerWheelView.setOnSelectListener(this);
-        mEndMinutesPickerWheelView.setOnSelectListener(this);
+        for (WheelView wheel : new WheelView[]{mStartHourPickerWheelView, mStartMinutesPickerWheelView,
+                mEndHourPickerWheelView, mEndMinutesPickerWheelView}) {
+            wheel.setOnSelectListener(this);
+        }
 
         updateViews();
     }
@@ -146,76 +146,67 @@
         mMinHour = MIN_HOUR;
         mMaxHour = MAX_HOUR;
 
-        int i;
-        int minHourIndex = 0;
-        int maxHourIndex = 23;
-        // A single pass records where the hour bounds sit and where the current start and end
-        // hours sit. Entries are compared as parsed integers, so if the array held "00" to "23", a
-        // start hour of 7 would match "07" at position 7. A value with no match leaves its index
-        // at its previous value, 0 at first.
-        for (i = 0; i < hourStirngs.length; i++){
-            int targetHour =  Integer.valueOf(hourStirngs[i]);
-            if(targetHour == mMinHour){
-                minHourIndex = i;
-            } else if(targetHour == mMaxHour){
-                maxHourIndex = i;
-            }
-            if(targetHour == mCurrentEndHour){
-                mCurrentEndHourIndex = i;
-            }
-            if(targetHour == mCurrentStartHour){
-                mCurrentStartHourIndex = i;
-            }
-        }
+        // Finds where the hour bounds sit and where the current start and end hours sit. Entries
+        // are compared as parsed integers, so if the array held "00" to "23", a start hour of 7
+        // would match "07" at position 7. A value with no match leaves its index at its previous
+        // value, 0 at first. The upper bound is only looked up when it differs from the lower one.
+        int minHourIndex = findValueIndex(hourStirngs, mMinHour, 0);
+        int maxHourIndex = mMaxHour == mMinHour ? 23 : findValueIndex(hourStirngs, mMaxHour, 23);
+        mCurrentEndHourIndex = findValueIndex(hourStirngs, mCurrentEndHour, mCurrentEndHourIndex);
+        mCurrentStartHourIndex = findValueIndex(hourStirngs, mCurrentStartHour, mCurrentStartHourIndex);
         // Copies the inclusive slice between the bounds. If a bound is not found, 0 or 23 is used.
         // Positions found above count from the array start, so they match wheel positions only
         // when the slice starts at 0.
-        for (i = minHourIndex ; i <= maxHourIndex; i++){
-            mHourString.add(hourStirngs[i]);
-        }
+        appendRange(mHourString, hourStirngs, minHourIndex, maxHourIndex);
 
         mMinMinute = MIN_MINUTE;
         mMaxMinute = MAX_MINUTE;
-        int m;
-        int minMinuteIndex = 0;
-        int maxMinuteIndex = 11;
 
         // The same matching is used for minutes, with a default upper index of 11.
-        for (m = 0; m < minuteString.length; m++){
-            int targetMinute = Integer.valueOf(minuteString[m]);
-            if(targetMinute == mMinMinute){
-                minMinuteIndex = m;
-            } else if(targetMinute == mMaxMinute){
-                maxMinuteIndex = m;
-            }
-
-            if(targetMinute == mCurrentEndMinute){
-                mCurrentEndMinuteIndex = m;
-            }
-            if(targetMinute == mCurrentStartMinute){
-                mCurrentStartMinuteIndex = m;
-            }
-        }
+        int minMinuteIndex = findValueIndex(minuteString, mMinMinute, 0);
+        int maxMinuteIndex = mMaxMinute == mMinMinute ? 11 : findValueIndex(minuteString, mMaxMinute, 11);
+        mCurrentEndMinuteIndex = findValueIndex(minuteString, mCurrentEndMinute, mCurrentEndMinuteIndex);
+        mCurrentStartMinuteIndex = findValueIndex(minuteString, mCurrentStartMinute, mCurrentStartMinuteIndex);
 
         // The lists are only appended to and never cleared, so this building step depends on
         // updateViews running once, from initViews.
-        for (m = minMinuteIndex; m <= maxMinuteIndex; m++){
-            mMinutesString.add(minuteString[m]);
-        }
+        appendRange(mMinutesString, minuteString, minMinuteIndex, maxMinuteIndex);
 
         // Both hour wheels share one list object, and both minute wheels share the other.
-        mStartHourPickerWheelView.setData(mHourString);
-        mStartHourPickerWheelView.setDefault(mCurrentStartHourIndex);
-
-        mEndHourPickerWheelView.setData(mHourString);
-        mEndHourPickerWheelView.setDefault(mCurrentEndHourIndex);
-
-
-        mStartMinutesPickerWheelView.setData(mMinutesString);
-        mStartMinutesPickerWheelView.setDefault(mCurrentStartMinuteIndex);
-
-        mEndMinutesPickerWheelView.setData(mMinutesString);
-        mEndMinutesPickerWheelView.setDefault(mCurrentEndMinuteIndex);
+        bindWheel(mStartHourPickerWheelView, mHourString, mCurrentStartHourIndex);
+        bindWheel(mEndHourPickerWheelView, mHourString, mCurrentEndHourIndex);
+
+        bindWheel(mStartMinutesPickerWheelView, mMinutesString, mCurrentStartMinuteIndex);
+        bindWheel(mEndMinutesPickerWheelView, mMinutesString, mCurrentEndMinuteIndex);
+    }
+
+    /**
+     * Returns the last position in strings whose parsed value equals value, or fallback when no
+     * entry matches.
+     */
+    private static int findValueIndex(String[] strings, int value, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < strings.length; i++) {
+            int target = Integer.valueOf(strings[i]);
+            if (target == value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the entries of source from position from to position to, both inclusive.
+     */
+    private static void appendRange(ArrayList<String> target, String[] source, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            target.add(source[i]);
+        }
+    }
+
+    private static void bindWheel(WheelView wheel, ArrayList<String> data, int defaultIndex) {
+        wheel.setData(data);
+        wheel.setDefault(defaultIndex);
     }
 
     @Override
